The raise-wrist and heart-rate monitoring sends ignore whatever the caller passes and always use the stored setting, so a screen cannot switch either one on the watch directly. The stand reminder has a related gap: passing only an on/off value sends that value alone, without the duration and times. Let each of the three accept a single on/off value that applies to that send only. The stand reminder should keep its stored duration, times and do-not-disturb choice. Calls without arguments, and calls with any other arguments, must behave as they do now, and nothing should be saved.

The three settings helpers share the same signature, a varargs list of objects, but they treat it very differently. The stand reminder reads the database when it receives nothing and forwards anything else unchanged. The raise-wrist and heart-rate helpers accept arguments and never look at them; the comment above the raise-wrist send says outright that the method's own params are not used. A caller who passes false to either one gets no error and no effect, which is an awkward thing for a public method to do.

The cause in those two helpers is simple: the local boolean b is only ever assigned from WatchDataHelper, or set to true when reading it throws. There is no route from params to b. To turn the feature off on the watch today, a caller has to change the stored data first and then trigger the send, even when the wish is just to push one value.

Concretely, suppose the stored raise-wrist value is enabled and a caller invokes sendRaiseWristScreen(false). Now b is true, the expression shifts 1 left and sets bit 0, and the payload is {4, 3}, which is the enabled form. With the caller's value honoured, b is false, the same expression yields 1, and the payload is {4, 1}. For sendHrAutoMonitor(false) with a stored enabled value, the result moves from {5, 3} to {5, 2}.

The stand reminder fails in a different manner. The stored path sends seven values under 131079: the enable flag, the sit duration, four time parts and the do-not-disturb flag. A call with only false lands in the else branch and goes out as that one value. I have not checked how the control handles a command that short, but it is probably of little use, since nothing in it says when the reminder runs. After the change, the same call sends all seven, with false in first position and the others taken from the record, or from the default record with 09:00 and 21:00 when none is stored.

I want one rule for all three, so I put the recognition in a small private helper: exactly one argument, and it is a Boolean. It returns a boxed Boolean, with null meaning that the caller asked for nothing in particular. That third state matters, because false is a real request and must not be confused with an absent one. The alternative of repeating the length and type check in each method would leave three conditions that could drift apart.

Requiring exactly one argument is deliberate. If I accepted any list that begins with a Boolean, the full seven-value form of the stand reminder, which also starts with a flag, would be mistaken for a bare switch and its duration and times would be thrown away. With the stricter rule, a seven-value call still reaches the else branch and is forwarded untouched. For the other two helpers, a call with two arguments, or with one that is not a Boolean, continues to use the stored value, so the surprise for existing callers is as small as it can be.

I considered separate methods with a boolean parameter. They would either duplicate the payload building or push it into further private methods, and an overload of the same name would capture lone boolean calls anyway. Reading the existing varargs fits how the stand reminder already distinguishes its cases. No signature changes, so the service that constructs WatchCommands without arguments and the door-card code that tests for the type with instanceof are unaffected.

In the stand reminder, the only value to replace is the enable flag. The record is loaded just as before, including the default when the lookup returns null, and I compute the flag into a local before the send. I do not write the override into the table object, because that would blur the line between a one-off send and a stored setting. The other six values keep their order and their sources. A stored time that cannot be split or parsed still throws as it does at present, also for a bare switch, since that call now reads the same record.

In the raise-wrist and heart-rate helpers, the stored lookup moves into the branch taken when no value was requested. A requested value therefore does not depend on WatchDataHelper at all, and a failure to read the data cannot turn a requested false into true. The fallback to enabled stays for the stored case. The bit arithmetic and the command id 131077 are left alone, so the watch only ever receives payloads it could already receive.

Null inputs deserve a look. A null array passed as the varargs list makes the helper return null, so all three fall back to stored data, which matches the existing null check in the stand reminder. A single null element is not an instance of Boolean, so the stand reminder forwards it as it does today and the other two ignore it. The conditional that picks the enable flag unboxes the request only when it is non-null, so it cannot throw.

Since nothing is saved, a later send without arguments puts the stored value back on the watch. That is the behaviour I want for a one-off send, but it could surprise someone, so the method comments say it. The header comment claims the two helpers always read stored settings and ignore their arguments; that becomes false and needs rewriting, as does the remark about unused params.

Tests should use a fake control that records ids and arguments. With stored values enabled, false must give {4, 1} and {5, 2}; with them disabled, true must give {4, 3} and {5, 3}. For the stand reminder, a lone flag must yield seven values that differ from the no-argument call at most in the first, and a full seven-value call must pass through unchanged. One more case should have the stored read throw, with false requested, and still see the disabled payload.

@@ -1,8 +1,10 @@
 /*
  * Turns handler callbacks into BLE commands: nearly every method forwards its arguments to the
  * inherited bleControl under a fixed numeric command id, some after building or reordering them.
- * sendCommand issues a fixed sequence of commands; the stand-reminder helper reads stored settings
- * when given no arguments, and the raise-wrist and heart-rate helpers always do, ignoring theirs.
+ * sendCommand issues a fixed sequence of commands. The stand-reminder, raise-wrist and heart-rate
+ * helpers read stored settings when given no arguments; a lone Boolean replaces the stored on/off
+ * value for that one send and is not saved. Any other arguments are forwarded by the
+ * stand-reminder helper and ignored by the other two.
  * The status checks cast bleControl to AlnovanWatchControl and read one flag from its
  * FunctionFlags, returning false while that object is null, so bleControl must be an
  * AlnovanWatchControl or they throw ClassCastException.
@@ -41,10 +43,25 @@
         bleControl.sendBleCmdToDevice(131218);
     }
 
+    /**
+     * Returns the on/off value the caller asks for, or null unless params is exactly one Boolean.
+     */
+    private static Boolean getRequestedSwitch(Object... params) {
+        if (params != null && params.length == 1 && params[0] instanceof Boolean) {
+            return (Boolean) params[0];
+        }
+        return null;
+    }
+
+    /**
+     * Sends the stored stand reminder when called without arguments. A lone Boolean sends the
+     * stored reminder switched on or off, without saving that choice.
+     */
     public void sendStandReminder(Object... params) {
-        if (params == null || params.length == 0) {
-            // With no arguments the settings come from the database; when none is stored, a
-            // default record with 09:00 and 21:00 as its times is used.
+        Boolean requested = getRequestedSwitch(params);
+        if (params == null || params.length == 0 || requested != null) {
+            // With no arguments or only an on/off value the settings come from the database; when
+            // none is stored, a default record with 09:00 and 21:00 as its times is used.
             StandReminderTable standReminderTable = AppDatabase.Companion.getInstance().getStandReminderDao().getDataByMac("12345"); //获取手环端静坐提醒数据
             if (standReminderTable == null) {
                 standReminderTable = new StandReminderTable("", "09:00", "21:00", 60, 0, 1, 0);
@@ -55,38 +72,58 @@
             String startTimeMin = standReminderTable.getStartTIme().split(":")[1];
             String endTime = standReminderTable.getEndTime().split(":")[0];
             String endTimeMin = standReminderTable.getEndTime().split(":")[1];
+            // A requested on/off value takes the place of the stored enable value only.
+            boolean enabled = requested != null ? requested : standReminderTable.getEnable() > 0;
             // The enable and do-not-disturb ints become booleans (any value above 0 is true) and
             // are sent with the sit duration and the four time parts in this order.
-            bleControl.sendBleCmdToDevice(131079, standReminderTable.getEnable() > 0, standReminderTable.getSitDurtion(), Integer.parseInt(startTime), Integer.parseInt(startTimeMin), Integer.parseInt(endTime), Integer.parseInt(endTimeMin), standReminderTable.getNotDisturbEnable() > 0);
-        } else {
-            // Caller-supplied arguments are forwarded unchanged instead.
+            bleControl.sendBleCmdToDevice(131079, enabled, standReminderTable.getSitDurtion(), Integer.parseInt(startTime), Integer.parseInt(startTimeMin), Integer.parseInt(endTime), Integer.parseInt(endTimeMin), standReminderTable.getNotDisturbEnable() > 0);
+        } else {
+            // Any other caller-supplied arguments are forwarded unchanged instead.
             bleControl.sendBleCmdToDevice(131079, params);
         }
     }
 
+    /**
+     * Sends the stored raise-wrist setting, or the on/off value given as a lone Boolean, which is
+     * not saved.
+     */
     public void sendRaiseWristScreen(Object... params) {
+        Boolean requested = getRequestedSwitch(params);
         boolean b;
-        // Any exception while reading the stored setting falls back to enabled.
-        try {
-            b = WatchDataHelper.INSTANCE.getWatchData().getRaiseWristScreenEnable();
-        } catch (Exception e) {
-            b = true;
+        if (requested != null) {
+            b = requested;
+        } else {
+            // Any exception while reading the stored setting falls back to enabled.
+            try {
+                b = WatchDataHelper.INSTANCE.getWatchData().getRaiseWristScreenEnable();
+            } catch (Exception e) {
+                b = true;
+            }
         }
         // Bit 0 is always set and bit 1 carries the setting: enabled gives 3, disabled gives 1,
         // sent as the payload {4, b1}.
         byte b1 = (byte) (((b ? 1 : 0) << 1) | 1);
         byte[] bytes = new byte[]{4, b1};
-        // The byte array goes as the single command argument; the method's own params are not
-        // used.
+        // The byte array goes as the single command argument; the method's own params only decide
+        // the on/off bit.
         bleControl.sendBleCmdToDevice(131077, new Object[]{bytes});
     }
 
+    /**
+     * Sends the stored heart-rate monitoring setting, or the on/off value given as a lone Boolean,
+     * which is not saved.
+     */
     public void sendHrAutoMonitor(Object... params) {
+        Boolean requested = getRequestedSwitch(params);
         boolean b;
-        try {
-            b = WatchDataHelper.INSTANCE.getWatchData().getHrAutoMonitor().getEnable();
-        } catch (Exception e) {
-            b = true;
+        if (requested != null) {
+            b = requested;
+        } else {
+            try {
+                b = WatchDataHelper.INSTANCE.getWatchData().getHrAutoMonitor().getEnable();
+            } catch (Exception e) {
+                b = true;
+            }
         }
         // Bit 1 is always set and bit 0 carries the setting: enabled gives 3, disabled gives 2,
         // sent as {5, b1} under the same command id as the raise-wrist payload.
